Callers of slideUpAnimation, slideDownAnimation, slideViewUpWithAlpha and slideViewDownWithAlpha cannot tell when the movement is over. Anyone who wants to act once a view is hidden or back in place has to guess a delay. Let each of these helpers, including the slideUpAnimation variant that takes a height, accept an optional action to run when its animation finishes, but not when it is cut short. A finished show must also mean a visible view: today, showing a view while its hide is still running leaves it GONE. Existing calls must keep working unchanged.

The five show and hide helpers built on view.animate() start an animation and return at once, with nothing to say when it ends. The hide helpers do know the moment, because their AnimatorListenerAdapter sets GONE in onAnimationEnd, but that knowledge stays inside the listener. A caller cannot usefully attach its own listener either. View.animate() hands back one animator per view with one listener slot, so a second setListener call would replace the listener that sets GONE.

I want an optional trailing parameter, onEnd, on each of the five. With a null default, Kotlin calls such as slideUpAnimation(view) still compile. I also put @JvmOverloads on each function so that the shorter signatures remain for any Java callers, which I have not checked for. The two slideUpAnimation overloads stay distinct, because one of them requires viewHeight as a Float.

The obvious place for the callback is inside the existing onAnimationEnd, but that is the wrong one. An animator that is cancelled also reports onAnimationEnd, so a hide interrupted by a show would announce that it had finished. The listener also stays on the view's animator after the animation, so a later, unrelated view.animate() call could fire the same callback again. Avoiding both would take a listener class that tracks cancellation and clears its own callback.

ViewPropertyAnimator already offers the right behaviour in withEndAction. Its action runs only when the animation ends normally, belongs to that single run, and is dropped on cancellation. The platform calls the listener's onAnimationEnd before the end action, so in the hide helpers the view is already GONE when onEnd runs. That order matters to a caller that measures or rearranges the layout in the callback, so it deserves a test.

I set the end action on every call, even when onEnd is null, and let the lambda do onEnd?.invoke(). This is deliberate. If a hide and a show are requested before the animator has started, the pending end action from the hide would otherwise survive and run at the end of the show. Setting it unconditionally replaces it. The cost is that an end action which a caller queued on view.animate() just before calling a helper is replaced as well, which I accept as very unlikely.

The show helpers need one more correction before their callback can be trusted. Both set VISIBLE, then request the new property values, and call setListener(null) last. Requesting translationY while a slide-up is running takes that property away from the running animator, and an animator left with no properties is cancelled. At that point the hide listener is still attached, so its onAnimationEnd sets GONE after the helper has set VISIBLE. Clearing the listener first closes that gap, because the cancellation then has no listener to notify.

Take a view 400 px tall. slideUpAnimation(view) animates translationY towards -400. Suppose slideDownAnimation(view) is called when the value has reached -200. Under the present lines the view becomes VISIBLE, translationY(0f) cancels the slide-up, the listener sets GONE, and the movement from -200 to 0 happens on a hidden view. Under the new lines the listener is gone before translationY(0f), so the view stays VISIBLE while it moves from -200 to 0. The show's onEnd then runs once, and any onEnd given to the slide-up never runs.

The alpha pair behaves in the same way with one extra step. slideViewUpWithAlpha animates both translationY and alpha, so translationY(0f) in slideViewDownWithAlpha only takes one property from it, and the cancellation comes when alpha(1f) takes the other. Clearing the listener ahead of both calls covers this. The fade still starts from alpha 0 and lasts 300 ms. For an uninterrupted slideViewUpWithAlpha, the view reaches -100 px and alpha 0, becomes GONE, and then onEnd runs.

I leave the hide listeners themselves alone. A caller that cancels view.animate() directly during a hide still gets GONE as it does now, but onEnd is skipped, since the hide did not play to its end. Not hiding on cancellation would also fix the interrupted show, but it would change the result of a direct cancel, which nobody needs here. Some comments do need attention: the overload's description calls the other function single-argument, which stops being accurate, and the remarks about the null listener should explain why it comes first.

Tests should check that a completed hide calls onEnd exactly once with the view already GONE, for both overloads and for the alpha variant. They should check that a show started in the middle of a hide ends VISIBLE at translationY 0, with only the show's callback run. One more case should request a hide and a show back to back, before the first frame, and confirm that the hide's callback stays silent. Finally, calling each helper without onEnd should still move the view as before.

@@ -3,7 +3,9 @@
  * View.animate(), through legacy TranslateAnimation objects, or through ValueAnimator frames that
  * rewrite layout height. A small factory also builds an Explode transition. Hide helpers built on
  * the property animator set GONE in an end listener, so the view disappears only after it has
- * moved. TranslateAnimation helpers run with fillAfter false, so the view is drawn back at its
+ * moved. Show and hide helpers built on it also take an optional onEnd callback, which runs when
+ * the animation finishes and is skipped if it is cancelled. TranslateAnimation helpers run with
+ * fillAfter false, so the view is drawn back at its
  * laid-out position when they end. Distances come from the view's height at call time, so a view
  * that has not been laid out has height 0 and does not move.
  */
@@ -86,9 +88,11 @@
 
 /**
  * translationY keeps its end value after the animation, unlike TranslateAnimation, so the view
- * stays shifted by minus its height until slideDownAnimation moves it back to 0.
- */
-fun slideUpAnimation(view: View) {
+ * stays shifted by minus its height until slideDownAnimation moves it back to 0. onEnd runs after
+ * the view is set GONE.
+ */
+@JvmOverloads
+fun slideUpAnimation(view: View, onEnd: (() -> Unit)? = null) {
     view.animate().translationY(0 - view.height.toFloat())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -96,23 +100,31 @@
                 view?.visibility = View.GONE
             }
         })
-}
-
-fun slideDownAnimation(view: View) {
+        .withEndAction { onEnd?.invoke() }
+}
+
+/**
+ * Shows the view and moves it back to its laid-out position. onEnd runs once it is in place.
+ */
+@JvmOverloads
+fun slideDownAnimation(view: View, onEnd: (() -> Unit)? = null) {
     view.visibility = View.VISIBLE
 
     // View.animate() reuses one animator per view, so clearing the listener stops a GONE end
-    // listener left by a slide-up from hiding the view after this slide-down.
-    view.animate()
+    // listener left by a slide-up from hiding the view. It is cleared first because translationY
+    // cancels a slide-up that is still running, and cancelling calls that listener.
+    view.animate()
+        .setListener(null)
         .translationY(0f)
-        .setListener(null)
-}
-
-/**
- * Same as the single-argument slideUpAnimation, but the distance is passed in instead of being
- * read from the view's current height.
- */
-fun slideUpAnimation(view: View, viewHeight: Float) {
+        .withEndAction { onEnd?.invoke() }
+}
+
+/**
+ * Same as slideUpAnimation without viewHeight, but the distance is passed in instead of being
+ * read from the view's current height. onEnd runs after the view is set GONE.
+ */
+@JvmOverloads
+fun slideUpAnimation(view: View, viewHeight: Float, onEnd: (() -> Unit)? = null) {
     view.animate()
         .translationY(0 - viewHeight)
         .setListener(object : AnimatorListenerAdapter() {
@@ -121,6 +133,7 @@
                 view.visibility = View.GONE
             }
         })
+        .withEndAction { onEnd?.invoke() }
 
 }
 
@@ -217,10 +230,11 @@
 }
 
 /**
- * Fades out while rising 100 px over 300 ms, then sets GONE. slideViewDownWithAlpha reverses both
- * the position and the alpha.
- */
-fun slideViewUpWithAlpha(view: View) {
+ * Fades out while rising 100 px over 300 ms, then sets GONE and runs onEnd. slideViewDownWithAlpha
+ * reverses both the position and the alpha.
+ */
+@JvmOverloads
+fun slideViewUpWithAlpha(view: View, onEnd: (() -> Unit)? = null) {
     view.animate()
         .translationY(-100f) // Slide up by 100 pixels
         .alpha(0f)
@@ -231,18 +245,25 @@
                 view.visibility = View.GONE
             }
         })
-}
-
-fun slideViewDownWithAlpha(view: View) {
+        .withEndAction { onEnd?.invoke() }
+}
+
+/**
+ * Shows the view and fades it in while it moves back into place over 300 ms, then runs onEnd.
+ */
+@JvmOverloads
+fun slideViewDownWithAlpha(view: View, onEnd: (() -> Unit)? = null) {
     view.visibility = View.VISIBLE
     // Alpha is forced to 0 so the fade-in starts from transparent even if the view was never faded
-    // out. The null listener drops any GONE end listener left by the slide-up.
+    // out. The null listener drops any GONE end listener left by the slide-up, and comes first so
+    // that cancelling a slide-up that is still running cannot hide the view.
     view.alpha = 0f
     view.animate()
+        .setListener(null)
         .translationY(0f)
         .alpha(1f)
         .setDuration(300)
-        .setListener(null)
+        .withEndAction { onEnd?.invoke() }
 }
 
 //transition animation
